Changing an equipment's primary state through EditEqpRetreiveOperation guesses where it should complain. Any primary state that does not start with IS, even a mistyped or empty one, takes the equipment out of service. An allowed error such as SAMS is also recognised anywhere in the error text, even inside a longer word. A blank allowed error excuses every failure that carries text, and a null one breaks the check.

Unknown states should be refused when the operation is created, with a message naming the state and the equipment. Only a real, standalone allowed error should turn a failed state change into a success.

The constructor takes the PRIMARY_STATE entry out of the parameters, reads its key and reduces it to one flag: in service if the key starts with IS, otherwise not. The next condition queues RMV-EQPT whenever there is a state and the flag is false. So "not in service" really means "anything I did not recognise", and the unrecognised case gets the more disruptive of the two outcomes. The Javadoc promises IS or OOS, but nothing holds a caller to it.

Take a key of "is" in lower case. Under the present lines startsWith("IS") is false, the state is not null, and the equipment is queued for removal, the opposite of what was meant. An empty key does the same. With the check I want, both raise an IllegalArgumentException reading, for the first one and an AID of SLOT-1, Unknown primary state "is" for equipment SLOT-1: IS or OOS expected. A key of "OOS" or "OOS-MA" still leads to RMV-EQPT, and "IS" or "IS-NR" still sets the flag.

The second weakness is how a failure gets excused. The allowed errors are plain strings, looked up with contains in errorLogText and userErrorText, and a hit ends the state change as a success. A substring is a loose test for a short code. If a refusal quotes a label such as SAMS2, the letters SAMS are in it, so an unrelated failure counts as "already in that state" and nobody learns that the equipment never changed.

The list itself can also do harm. Every string contains the empty string, so one empty entry excuses any failure that has either text set. A null entry makes contains throw a NullPointerException as soon as one of the texts is present, and it does so while the failure is being judged, which is the worst moment to lose the actual error. Neither entry is a sensible thing to pass, but the cost of passing one is out of proportion to the mistake.

For the state I prefer refusing in the constructor over quietly ignoring an unknown value. Ignoring it would let the rest of the parameters be applied and look like a complete success, which only swaps one silent wrong result for another. Reporting it through the operation's own failure path would mean building an OperationError before any command has been sent, and the object exists to describe what went wrong with a command. A bad argument is a programming or mapping mistake, so an unchecked exception fits, and it is raised before the list of operations is even created.

I keep the prefix test for both families instead of comparing with the exact words. The present code already accepts anything beginning with IS, and qualified states of either kind are plausible keys, so demanding equality could refuse values that work today. A missing PRIMARY_STATE entry, or one whose key is null, still means that no state change is asked for; the Javadoc says "if any", and I see no reason to turn that into an error here.

For the codes I build one pattern per allowed error when the state change is created. The code is trimmed and quoted, so punctuation in it has no special meaning, and it must not touch a letter or digit on either side. I choose that over the usual word boundary because the underscore counts as a word character there, and a log text that glues a code to an underscore would stop matching. Null and blank entries are skipped, so they excuse nothing, and a null list still means that no error is allowed.

With SAMS allowed, an errorLogText of "DENY SAMS" matches before and after, as does "SAMS: already in maintenance". A text of "label SAMS2 is invalid" matches today and no longer will, because a digit follows the code. With an empty string as the only entry, "DENY" is excused today and becomes a genuine failure. One limit remains: a code standing alone inside a hyphenated name, as in RACK-SAMS-2, is still taken for the error. Telling those apart would need knowledge of how the texts are laid out, and I do not want to guess at that.

Compiling the patterns up front has a small side benefit: the state change keeps its own reading of the list, so a caller that alters its list afterwards cannot affect how a later failure is judged. The matching still considers both texts and still tolerates either of them being null.

The constructor signature stays as it is. EquipmentFacilityModel passes SAMS and SAIS, complete codes that the stricter match handles. PluggableDataModel also creates this operation; it probably passes states from the same IS and OOS family, but that has to be checked, as does whether any caller relies on giving only the beginning of a code. The Javadoc needs to state the standalone rule, the treatment of empty entries and the new exception.

Tests should pin down the state handling first: "IS", "IS-NR", "OOS" and "OOS-MA" are accepted, "is" and the empty string raise the exception with both the state and the AID in its message, and a missing entry raises nothing. For the errors, they should cover a standalone code in each of the two texts, a code embedded in a longer word, a list holding only null and blank entries, and a failure where both texts are null, which must remain a failure.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Edits an equipment, changing its primary state as asked: an equipment taken out of service is
@@ -30,8 +31,11 @@
      * @param parameters the parameters to edit, PRIMARY_STATE being the new primary state (IS or
      *            OOS), if any
      * @param followingOperations operations run after the edit (facility edits...), may be empty
-     * @param allowableErrors the errors of the state changes taken as success
+     * @param allowableErrors the errors of the state changes taken as success; each has to stand
+     *            alone in the text of the error, not inside a longer word. Null and blank ones are
+     *            ignored, the list may be null
      * @param eqpModel the equipment model (refreshed by the listener of the operation)
+     * @throws IllegalArgumentException if the new primary state is neither an IS nor an OOS one
      */
     public EditEqpRetreiveOperation(Session ses, String aid, Map<String, ConstantI> parameters,
             List<? extends Operation> followingOperations, List<String> allowableErrors, EquipmentModelI eqpModel) {
@@ -41,7 +45,7 @@
         Map<String, ConstantI> editParameters = new HashMap<String, ConstantI>(parameters);
         ConstantI primaryState = editParameters.remove(PRIMARY_STATE);
         String state = primaryState == null ? null : primaryState.getKey();
-        boolean inService = state != null && state.startsWith("IS");
+        boolean inService = state != null && isInService(state, aid);
         ArrayList<Operation> operations = new ArrayList<Operation>();
         if (state != null && !inService) {
             operations.add(new StateChange(ses, "RMV-EQPT", aid, allowableErrors));
@@ -67,15 +71,30 @@
     }
 
     /**
+     * Tells an in service state (IS...) from an out of service one (OOS...); any other state is
+     * refused, so that an equipment is never removed because of a state that is not known.
+     */
+    private static boolean isInService(String state, String aid) {
+        if (state.startsWith("IS")) {
+            return true;
+        }
+        if (state.startsWith("OOS")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown primary state \"" + state + "\" for equipment " + aid
+                + ": IS or OOS expected");
+    }
+
+    /**
      * Removes or restores the equipment; the errors allowed end it as a success.
      */
     private static final class StateChange extends BasicTL1Operation {
 
-        private final List<String> allowableErrors;
+        private final List<Pattern> allowableErrors;
 
         StateChange(Session session, String command, String aid, List<String> allowableErrors) {
             super(session);
-            this.allowableErrors = allowableErrors == null ? new ArrayList<String>() : allowableErrors;
+            this.allowableErrors = toPatterns(allowableErrors);
             setCommand(command);
             setAID(aid);
         }
@@ -89,10 +108,30 @@
             }
         }
 
+        /**
+         * The patterns finding the codes given where no letter or digit touches them. A null or
+         * blank code is left out: it would break the check or allow any error.
+         */
+        private static List<Pattern> toPatterns(List<String> codes) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code != null && code.trim().length() > 0) {
+                        patterns.add(Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(code.trim())
+                                + "(?![A-Za-z0-9])"));
+                    }
+                }
+            }
+            return patterns;
+        }
+
+        private static boolean isFound(Pattern code, String text) {
+            return text != null && code.matcher(text).find();
+        }
+
         private boolean isAllowed(OperationError error) {
-            for (String code : allowableErrors) {
-                if ((error.errorLogText != null && error.errorLogText.contains(code))
-                        || (error.userErrorText != null && error.userErrorText.contains(code))) {
+            for (Pattern code : allowableErrors) {
+                if (isFound(code, error.errorLogText) || isFound(code, error.userErrorText)) {
                     return true;
                 }
             }
